The check-in button on the daily sign screen can end up in the wrong state depending on the order in which the status and list results come back. An empty list locks the button, but a later "not checked in" status unlocks it again, and a later non-empty list never unlocks it. After a refresh that brings the list back, the empty view also stays on screen. The button also stays tappable while a check-in is in flight, so repeated taps can send several requests. The button and empty view should reflect the combined latest results, whatever their order.

The screen gets two independent answers from the presenter: `updateSignButton` with the check-in status and `showSignList` with the list. Each one writes the button directly. `updateSignButton` sets clickable, text and background purely from whether the status is "1". The empty branch of `showSignList` sets clickable to false and the unchecked background. Neither looks at what the other has said, so whichever callback runs last wins.

That matters because the order is not fixed. `onCreate` asks for the list and then the status, while `onRefresh` asks for the status and then the list. Even with a fixed request order, the responses can arrive in either order. Take an empty list and a status of "0". If the list arrives first, the button is locked with the unchecked background. The status then sets it clickable with the selector background and the check-in text, so the user can tap a button the empty list was meant to disable. If the status arrives first, the button ends up locked. The same inputs give two different screens.

There is also a one-way trap. Once an empty list has locked the button, a later non-empty list only makes the recycler visible and sets the data. It never makes the button clickable again, so a refresh that recovers the list leaves the button dead until a status result happens to arrive afterwards. In the same branch, `showEmptyView()` is called for an empty list, but the non-empty branch never calls `hideEmptyView()`. After one empty result, the empty view stays up behind the list.

The third gap is in the click handler. It calls `showLoading()` and `signPresenter.doSign()` but leaves the button clickable. If the loading state does not block input, a second tap sends a second check-in before the first has answered.

I want one place that decides the button from the last known facts, not two places that each overwrite it. I'll keep three booleans on the activity: `isSigned` from the status, `isSignListEmpty` from the list, and `isSigning` for a request in flight. A private `refreshSignButton()` derives clickable, text and background from them. If checked in, the button is locked and shows Done with the unchecked background. Otherwise it shows the check-in text. An empty list locks it with the unchecked background. A non-empty or not-yet-known list gives the selector background, and the button is clickable unless a check-in is in progress. Each callback updates its own fact and then calls `refreshSignButton()`, so the result no longer depends on arrival order.

Another option is to make `onRefresh` use the same request order as `onCreate`. That does not help, because the responses can still come back in any order. Chaining the requests inside the presenter would touch a class this activity only consumes. Keeping the derived state here is local and enough.

`isSignListEmpty` defaults to false, so before any list result the button behaves as it does now: a status of "0" alone still makes it clickable. Only an actual empty result locks it. The status check keeps the exact condition it has today, non-empty and equal to "1", so null and empty statuses still count as not checked in. One visible difference is that an empty list now also sets the check-in text instead of leaving whatever text was there. The background and lock are the same as before, and when the status is "1" the text is Done either way.

For the sign flow, the click handler returns early if `isSigning` is already set. Otherwise it sets the flag and refreshes the button before showing the loading state. `onSignResult` clears the flag. On success it sets `isSigned` so the button shows Done and stays locked, as it does today, and the toast is unchanged. On failure it simply frees the button again by the same rule. `onSignError` keeps its existing `getEmptyView(161)` and `dismissLoadingDialog()` calls and also clears the flag and refreshes, so a failed request never leaves the button stuck.

For the list view, the non-empty branch now calls `hideEmptyView()` before making the recycler visible. The comment on `showSignList` needs rewording, because it no longer touches the button directly. The one on `updateSignButton` keeps its meaning but now describes what is recorded rather than what is painted. The `onCreate` comment about the hidden empty view stays true.

A test should pin both orders for an empty list with status "0" and expect the button not clickable either way. It should check that an empty list followed by a non-empty list with status "0" ends clickable with the empty view hidden. It should check that the button is not clickable between a tap and `onSignResult`, and that `onSignResult(false, …)` and `onSignError()` both make it clickable again. Finally, `onSignResult(true, …)` should leave it on Done and locked even if a later non-empty list arrives.

@@ -37,6 +37,11 @@
     private SignAdapter signAdapter;
     private TextView signButton;
     private SignPresenter signPresenter;
+    // Last known facts behind the check-in button; refreshSignButton combines them so the result
+    // does not depend on which presenter callback arrives first.
+    private boolean isSigned;
+    private boolean isSignListEmpty;
+    private boolean isSigning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSigning) {
+                    return;
+                }
+                isSigning = true;
+                refreshSignButton();
                 showLoading();
                 signPresenter.doSign();
             }
@@ -83,50 +93,68 @@
 
     @Override
     public void updateSignButton(SignInResponse item) {
-        // Only the status "1" counts as already checked in: the button is locked and shows Done.
-        // Any other value, including null or empty, makes the button clickable again.
-        if (!TextUtils.isEmpty(item.getSignStatus()) && item.getSignStatus().equals("1")) {
+        // Only the status "1" counts as already checked in. Any other value, including null or
+        // empty, leaves the check-in open.
+        isSigned = !TextUtils.isEmpty(item.getSignStatus()) && item.getSignStatus().equals("1");
+        refreshSignButton();
+    }
+
+    /**
+     * Derives the button from the last status and list results together. Once checked in it is
+     * locked and shows Done; otherwise an empty list or a check-in in progress keeps it locked.
+     */
+    private void refreshSignButton() {
+        if (isSigned) {
             signButton.setClickable(false);
             signButton.setText(getResources().getString(R.string.Done));
             signButton.setBackgroundResource(R.drawable.textview_sign_round_uncheck);
+            return;
+        }
+        signButton.setText(getResources().getString(R.string.check_in));
+        if (isSignListEmpty) {
+            signButton.setClickable(false);
+            signButton.setBackgroundResource(R.drawable.textview_sign_round_uncheck);
         } else {
-            signButton.setClickable(true);
-            signButton.setText(getResources().getString(R.string.check_in));
+            signButton.setClickable(!isSigning);
             signButton.setBackgroundResource(R.drawable.selector_textview_sign_round);
         }
     }
 
     @Override
     public void showSignList(List<SignInInfo> itemList) {
-        // A null or empty list locks the button and switches its background but keeps its text,
-        // and the empty view replaces the list.
+        // A null or empty list locks the button and the empty view replaces the list; a later
+        // non-empty list hides the empty view and lets the status decide the button again.
         if (itemList == null || itemList.size() == 0) {
-            signButton.setClickable(false);
-            signButton.setBackgroundResource(R.drawable.textview_sign_round_uncheck);
+            isSignListEmpty = true;
             recyclerView.setVisibility(View.INVISIBLE);
             showEmptyView();
         } else {
+            isSignListEmpty = false;
+            hideEmptyView();
             recyclerView.setVisibility(View.VISIBLE);
             signAdapter.setNewData(itemList);
         }
+        refreshSignButton();
     }
 
     @Override
     public void onSignResult(boolean isSuccess, int signCode) {
         dismissLoadingDialog();
-        // Only success changes the button; a failed result just dismisses the loading dialog.
+        isSigning = false;
+        // Success marks the day as checked in; a failed result frees the button again.
         if (isSuccess) {
+            isSigned = true;
             showToast(getString(R.string.check_in_success));
-            signButton.setClickable(false);
-            signButton.setText(getResources().getString(R.string.Done));
-            signButton.setBackgroundResource(R.drawable.textview_sign_round_uncheck);
         }
+        refreshSignButton();
     }
 
     @Override
     public void onSignError() {
         getEmptyView(161);
         dismissLoadingDialog();
+        isSigning = false;
+        refreshSignButton();
     }
 
     @Override
